The start-up tests only cover the happy path loosely. The shared wait for the game screen can give up silently, so a test that does not check the result afterwards carries on against whatever screen happens to be current. Nothing pins down that the start screen really stays up for its full time, or that the game screen is not swapped out again once shown. Saved app type restoration is only checked while the start screen is up, not after the game screen has appeared. These start-up guarantees should be covered, so that a regression in the start-to-game flow fails loudly.

The waiting helper first idles the main looper for `StartAct.START_SCREEN_MILLIS`. It then polls up to 1000 times, sleeping 5 ms and idling 20 ms each round, until `ActManager.getInstance().isGameActExist()` turns true. When the loop runs out it just returns. The first test checks `isGameActExist()` right after the call, so it is protected. The soft-finish test is not: it goes straight to `getCurrentTemplate().finishAct()` and expects the activity to be finishing. If the game page never came up, that call hits whatever template is current, and the failure message says nothing about the real cause. I want the helper to assert that the game page exists before returning. Its comment then has to say that it fails when the game page is not reached.

Putting the assertion in the helper is better than copying a line into every caller. Each test that waits for the game relies on that condition, and new tests will call the helper too. The explicit `assertTrue(ActManager.getInstance().isGameActExist())` in the first test stays. It becomes redundant but does no harm, and no check is dropped.

The soft-finish test also leaves its starting point implicit. It assumes the first `finishAct()` lands on the start template and the second on the game template, but it never says so. I will capture the current template right after setup and assert that it is a `StartAct`. After `waitForGame()` I will assert with `assertNotSame` that the current template is no longer that captured object. Then the second `finishAct()` really targets the game template, which matches the test's name. This needs a new static import for `assertNotSame`, next to the existing `assertSame` import. I hold the template in an `Object` local because only identity and `instanceof` matter here. That avoids relying on a declared return type of `getCurrentTemplate()` that this code never names.

Next is the timing guarantee. The helper's comment says the game page is entered only after the start-screen time has elapsed and the splash ad has closed or failed. No test checks the first half. A new test builds the activity and idles the main looper for `START_SCREEN_MILLIS - 1` ms, one millisecond short. It then asserts that `isGameActExist()` is still false, that the current template is a `StartAct`, that the shown text still starts with "Weltaria", and that the activity is not finishing. Today nothing would catch a change that shows the game page early, for example one driven only by the ad failing. With the new test, stopping one millisecond short must leave the start screen in place. Idling the full duration, as the helper does, is allowed to move on. The subtraction works whether the constant is an `int` or a `long`, because `idleMainLooper` takes a long.

The opposite direction matters as well. Once the game screen is up, a leftover start-screen timer or a late ad callback must not replace it. A second new test waits for the game, remembers the current template, and idles another full `START_SCREEN_MILLIS`. It then asserts that the same template object is still current, that it is not a `StartAct`, that "Game screen" is still shown, and that the activity is not finishing. At present, a second swap or a reload of the start screen would pass every existing test, because none of them idles the looper any further after `waitForGame()`.

For restoration, the existing test sets `AppType.SDK`, builds and stops the activity, switches the global to `COCOS_GAME_APP`, and recreates. It expects `SDK` to come back, all while the start screen is still showing. I will add the mirror case after the game has been reached. The test explicitly sets `COCOS_GAME_APP`, sets up and waits for the game, pauses and stops, flips the global to `SDK`, and recreates. It expects `COCOS_GAME_APP` to be restored. Setting the type explicitly at the start matters because `UserAppHelper` state is probably static. The existing recreate test leaves `SDK` behind, so this test must not depend on test order.

Take the existing soft-finish test as an example in a broken state where the game page never appears. Under the present code, `waitForGame()` returns after its 1000 rounds, the second `finishAct()` goes to the start template, and the test fails only at `assertTrue(act.isFinishing())`. Under the new code it fails inside the helper with "game screen was not reached". In the normal case, the new timing test with, say, a 2000 ms start screen idles 1999 ms. It sees `isGameActExist()` false and "Weltaria…" shown, while the full 2000 ms plus polling yields "Game screen".

Edge cases: the timing test assumes `START_SCREEN_MILLIS` is positive. An idle of zero or a negative value would make no sense for a start screen. The "not replaced" test reads the template before and after through the same accessor, so it pins object identity rather than a class name, which is exactly the regression it guards against. None of the production code changes. All existing assertions stay as they are, and the changes only add checks or new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * 启动画面时间已到、开屏广告关闭或失败（此处没有广告服务器）后才进入游戏页
+     * 启动画面时间已到、开屏广告关闭或失败（此处没有广告服务器）后才进入游戏页；
+     * 超时仍未进入游戏页时直接失败
      */
     private static void waitForGame() throws InterruptedException {
         ShadowLooper.idleMainLooper(StartAct.START_SCREEN_MILLIS, TimeUnit.MILLISECONDS);
@@ -38,6 +40,7 @@
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("game screen was not reached", ActManager.getInstance().isGameActExist());
     }
 
     @Test
@@ -60,11 +63,36 @@
     @Test
     public void startTemplateFinishIsSoftButGameTemplateFinishes() throws InterruptedException {
         Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        Object startTemplate = ActManager.getInstance().getCurrentTemplate();
+        assertTrue(startTemplate instanceof StartAct);
         ActManager.getInstance().getCurrentTemplate().finishAct();
         assertFalse(act.isFinishing());
         waitForGame();
+        assertNotSame(startTemplate, ActManager.getInstance().getCurrentTemplate());
         ActManager.getInstance().getCurrentTemplate().finishAct();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void startScreenRemainsUntilStartScreenTimeElapses() {
+        Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        ShadowLooper.idleMainLooper(StartAct.START_SCREEN_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(ActManager.getInstance().isGameActExist());
+        assertTrue(ActManager.getInstance().getCurrentTemplate() instanceof StartAct);
+        assertTrue(shownText(act).startsWith("Weltaria"));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void gameScreenIsNotReplacedOnceShown() throws InterruptedException {
+        Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        waitForGame();
+        Object gameTemplate = ActManager.getInstance().getCurrentTemplate();
+        ShadowLooper.idleMainLooper(StartAct.START_SCREEN_MILLIS, TimeUnit.MILLISECONDS);
+        assertSame(gameTemplate, ActManager.getInstance().getCurrentTemplate());
+        assertFalse(ActManager.getInstance().getCurrentTemplate() instanceof StartAct);
+        assertEquals("Game screen", shownText(act));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -76,4 +104,15 @@
         controller.recreate();
         assertSame(AppType.SDK, UserAppHelper.getAppType());
     }
+
+    @Test
+    public void recreatedActivityRestoresAppTypeSavedAfterGameShown() throws InterruptedException {
+        UserAppHelper.setAppType(AppType.COCOS_GAME_APP);
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        waitForGame();
+        controller.pause().stop();
+        UserAppHelper.setAppType(AppType.SDK);
+        controller.recreate();
+        assertSame(AppType.COCOS_GAME_APP, UserAppHelper.getAppType());
+    }
 }
